The RLE encoder writes more bytes than the pixel data needs. A repeat that follows other bytes loses its first byte to the literal before it, so short repeats can make a row longer than its input. The result also depends on how the caller slices the input: a flat row passed in small pieces comes out several times larger than the same row passed whole.

Rows should pack tightly, and identically however they are split across calls. The output must stay valid PackBits with matching row counts. An unfinished row should produce no output until its remaining bytes arrive.

The encoder walks the input one byte at a time and keeps its position in a small state machine: runState, runStart, repeatLength, prevByte, hasPrevByte and inRow, plus lastHeaderPos for merging into the last packet. Two separate costs come out of that design, and both end up as extra bytes in the stored row.

The first is in the step from literal to run. A run is only recognised once repeatLength reaches 2, meaning the third equal byte has been read. At that point the code writes the literal through offset - 3, which is the first of the three equal bytes, and starts the run at offset - 2. So a repeat after a literal always gives its first byte to that literal. The byte costs one more in the literal and saves nothing in the run, because a run packet takes two bytes for any length up to 128.

Take a row of width 5 holding A B C C C. Today it becomes the literal 02 A B C followed by the run FF C, six bytes for five. Ending the literal before the repeat gives 01 A B and FE C, five bytes. It gets worse when the pattern recurs: in a long sequence of one odd byte and three equal ones, each group of four input bytes turns into a two-byte literal with its header and a two-byte run, five bytes in all. That is steady growth on data that should at worst break even.

The second cost comes from the end of a call. When the input runs out in the middle of a row, the pending stretch is written immediately and runState goes back to 0. The merging in writeRun and writeLiteral is meant to repair the resulting cut, but it repairs only some cases. A one-copy run has header 0, which writeRun reads back as 255 and therefore refuses to extend.

Feeding A A A A A one byte per call shows it. The first two calls build the literal 01 A A. The third sees repeatLength 2 and writes a run of one copy, 00 A. The fourth and fifth each do the same again, because neither of the earlier headers can be extended by a run. The row takes nine bytes. Passed whole, the same row is FC A, two bytes.

I could patch each of these in place: move the literal's end back by one, and teach writeRun to convert a one-byte literal into a run. The first is easy, but the second does not go far enough. Once a stretch has been written with a certain cut, undoing it may mean taking bytes back out of a literal already in dataCache, possibly after part of the cache has been flushed. The merging code would grow and the result would still depend on where the calls happened to stop.

The better unit is the row. Packets never span rows, so a complete row is all the context a packing decision needs. If a call holds the whole row, I encode it straight from the input array with no copy. If it holds only a piece, I collect the pieces in a row-sized array and encode once the last one arrives. The array is created only when a row really is split, so callers who pass everything at once pay nothing. PsdImageWriter and PageTransformer do pass a whole array from 0 to its length.

With the full row at hand the scan is simple: find how far the current byte repeats, then decide. Three or more copies always become a run. Two copies become a run only when no literal is open. Inside an open literal they cost two bytes and no extra header, the same as a run, so splitting there gains nothing. With no literal open the pair saves a header if another run or the row's end follows. A A B B C C drops from a seven-byte literal to FF A FF B FF C, six bytes, and a pair followed by a short literal costs the same as before.

There is one trap in dropping the merging. A repeat of 129 copies splits into a packet of 128 and a single copy written as 00 plus the byte. Today a following literal extends that packet, because header 0 is also a one-byte literal. If I just deleted the merge, 129 copies of A followed by B C would grow from six bytes to seven. So when the copy count leaves a remainder of 1 after full packets, the scan gives the lone byte to the open literal before the run, or else leaves it to begin the next literal. That keeps 129 copies plus B C at 81 A 02 A B C, and one odd byte followed by 129 copies stays at five bytes.

After that, nothing needs lastHeaderPos. Runs and literals within a row are final when written, and rows were never merged with each other. The field, its resets after flushes and the merge branches in both writers can all go, along with the state fields and the decodeSize bookkeeping. writeRun and writeLiteral keep their loops for splitting at 128 and flushing a full dataCache, since a row can still be larger than the space left in the cache.

The format does not change. Literal headers are still n - 1 and run headers -(n - 1), so a PackBits reader that accepts today's rows should accept the new ones. What does change is the exact bytes, and with them the counts written to the row table. The count now comes directly from encoding the row, so it covers exactly the packets that were written. Anything that compares files byte for byte against saved output would notice. I should check whether such fixtures exist.

The other visible difference is timing. Today a piece of a row is turned into packets as soon as its call ends, and a full dataCache could push some of them to the data processor before the row is complete. Now nothing from an unfinished row is encoded until its final byte comes in. A caller that stops mid-row already gets no count for that row, so I do not see a useful result being lost. The expected row total and the flush after rowsPerFlush rows work as they do now, and the cancellation check still sits at the top of the loop.

The cost is one extra row of memory for streams fed in pieces, and a copy of each split row. In the other direction, the inner loop no longer updates several fields per byte. Every byte is compared either while extending a repeat or as the byte that ends it, so the scan stays linear in the row width.

Tests should pin the exact packets for A B C C C, for A A B B C C, and for 129 equal bytes alone, after a literal and before one. They should also encode the same rows whole, one byte per call and with calls that straddle row ends, and require identical data and counts every time. A round trip through a PackBits decoder over mixed rows, including one with a data cache small enough to flush in the middle of a row, would cover the splitting loops.

@@ -30,24 +30,14 @@
     private final int rowsPerFlush;
 
     /**
-     * 0 means a run just ended, 1 a literal stretch, 2 a run of at least three equal bytes.
+     * Collects a row that reaches encode in pieces. Its first rowPos bytes are filled. It stays
+     * null while every row arrives whole.
      */
-    private int runState;
+    private byte[] partialRow;
     private int rowPos;
     private int rowsDone;
-    private boolean hasPrevByte;
-    private byte prevByte;
-    private int runStart;
-    private int runTotal;
     private int dataPos;
-    /**
-     * Header of the last packet, kept for merging. -1 blocks merging at row ends and after a
-     * flush.
-     */
-    private int lastHeaderPos;
     private int rleOffset;
-    private int repeatLength;
-    private boolean inRow;
     private int rleRemaining;
 
     /**
@@ -55,9 +45,6 @@
      * counts expected and the size of rleCache in entries.
      */
     public RleEncodingStream(long dataBufferSize, int imageWidthInPixels, int rowCount, int imageHeightInPixels, BlendSpec bufferProcessor, BlendSpec rleProcessor, boolean wideRle) {
-        runState = 0;
-        lastHeaderPos = -1;
-
         if (dataBufferSize <= 0) {
             throw new ArgumentOutOfRangeException("dataCacheSize", "Incorrect data cache size specified. Expected positive number.");
         }
@@ -149,113 +136,34 @@
         }
 
         CancellationToken token = CancellationTokens.current();
-        // Input may stop mid-row. Row state lives in fields, so the next call continues the row.
-        // decodeSize counts this call's bytes not yet written as packets.
-        int decodeSize = dataEnd - offset;
+        // Input may stop mid-row. The bytes of an unfinished row wait in partialRow, and the next
+        // call continues the row.
         while (dataEnd - offset > 0) {
             if (token.isCancelled()) {
                 throw new OperationInterruptedException("The operation has been interrupted");
             }
 
-            if (!inRow) {
-                runStart = offset;
-                inRow = true;
-                // the beginning of run start in that line, set to absolute position.
-            }
-
-            // first set the position to prevByte then next time set to current byte.
-            if (!hasPrevByte) {
-                // The row's first byte only becomes prevByte, and comparing starts with the next
-                // byte.
-                prevByte = data[offset++];
-                hasPrevByte = true;
-                rowPos++;
-            }
-
             // Limited to the rest of the row, so no packet spans two rows.
-            int otherCount = MathHelper.Min(dataEnd - offset, rowWidth - rowPos);
-            for (int i = 0; i < otherCount; ++i) {
-                byte current = data[offset++];
-
-                // the same
-                if (prevByte == current) {
-                    repeatLength++;
-
-                    // repeatLength 2 means three equal bytes, so shorter repeats stay literal.
-                    if (repeatLength < 2) {
-                        continue;
-                    }
-
-                    // has at least 3 same bytes:
-                    if (runState == 1) {
-                        // The literal ends at offset - 3, the first of the three equal bytes, and
-                        // the run starts at offset - 2. Example: for A B C C C with offset 5, the
-                        // literal is A B C and the run is C C.
-                        int forwardBufferCount = 2;
-
-                        // write the literal bytes before the repeated ones.
-                        int literal = writeLiteral(data, runStart, offset - forwardBufferCount - 1);
-
-                        runTotal += literal;
-                        decodeSize -= ((offset - runStart) - forwardBufferCount);
-
-                        // +2, means move forward 2 bytes,
-                        runStart = offset - forwardBufferCount;
-                    }
-
-                    runState = 2;
-                } else {
-                    repeatLength = 0;
-                    if (runState == 2) {
-                        // The run covers runStart up to the previous byte, and the differing byte
-                        // opens the next stretch at offset - 1.
-                        int count = offset - runStart - 1;
-                        int run = writeRun(data[offset - 2], count);
-
-                        runTotal += run;
-                        decodeSize -= (offset - runStart) - 1;
-
-                        runStart = offset - 1;
-                        runState = 0;
-                    } else {
-                        runState = 1;
-                    }
-                }
-
-                prevByte = current;
-            }
-
-            rowPos += otherCount;
-
-            // Keep going while the row is open, unless this call's input is used up with bytes
-            // still unwritten. In that case the pending stretch is written now, but the row count
-            // waits for the row's end.
-            if (rowPos != rowWidth && (offset != dataEnd || decodeSize <= 0)) {
-                continue;
-            }
-
-            int run;
-            // States 0 and 1 end with a literal, state 2 with a run of the last byte.
-            if (runState == 0 || runState == 1) {
-                run = writeLiteral(data, runStart, offset - 1);
-            } else {
-                run = writeRun(data[offset - 1], offset - runStart);
-            }
-
-            runState = 0;
-            decodeSize -= offset - runStart;
-
-            runTotal += run;
-
-            // the points finished. Reset.
-            inRow = false;
+            int taken = MathHelper.Min(dataEnd - offset, rowWidth - rowPos);
+            byte[] row = data;
+            int rowStart = offset;
+            if (taken < rowWidth) {
+                // Only a piece of the row is here, so it joins the pieces of the other calls.
+                if (partialRow == null) {
+                    partialRow = new byte[rowWidth];
+                }
+
+                System.arraycopy(data, offset, partialRow, rowPos, taken);
+                row = partialRow;
+                rowStart = 0;
+            }
+
+            offset += taken;
+            rowPos += taken;
 
             // if it is the end of the line:
             if (rowPos == rowWidth) {
-                repeatLength = 0;
-                hasPrevByte = false;
-                // Packets are never merged across rows.
-                lastHeaderPos = -1;
+                int runTotal = encodeRow(row, rowStart);
 
                 rowPos = 0;
                 if (wideRle) {
@@ -268,8 +176,6 @@
                 rleOffset += unitSize;
                 --rleRemaining;
 
-                runTotal = 0;
-
                 // The table is flushed when full or after the last expected row.
                 if (rleOffset == rleCacheLimit || rleRemaining == 0) {
                     // flush the cached rle table:
@@ -291,42 +197,66 @@
         }
     }
 
+    // Encodes the complete row at row[start..start + rowWidth) and returns its encoded byte count.
+    private int encodeRow(byte[] row, int start) {
+        int end = start + rowWidth;
+        int encoded = 0;
+        // Bytes from literalStart up to pos are not written yet and belong to an open literal.
+        int literalStart = start;
+        int pos = start;
+        while (pos < end) {
+            int runEnd = pos + 1;
+            while (runEnd < end && row[runEnd] == row[pos]) {
+                runEnd++;
+            }
+
+            // Three equal bytes always become a run. Two do so only when no literal is open,
+            // because an open literal takes them without another header.
+            // Example: A B C C C gives the literal A B and the run C C C.
+            int copies = runEnd - pos;
+            if (copies > 2 || (copies == 2 && literalStart == pos)) {
+                int runStart = pos;
+                int nextStart = runEnd;
+                // A single copy left over after full packets of 128 needs a header of its own, so
+                // it goes to the literal before the run, or else starts the one after it.
+                if (copies % 128 == 1) {
+                    if (literalStart < pos) {
+                        runStart++;
+                    } else {
+                        nextStart--;
+                    }
+                }
+
+                if (literalStart < runStart) {
+                    encoded += writeLiteral(row, literalStart, runStart - 1);
+                }
+
+                encoded += writeRun(row[pos], nextStart - runStart);
+                literalStart = nextStart;
+            }
+
+            pos = runEnd;
+        }
+
+        if (literalStart < end) {
+            encoded += writeLiteral(row, literalStart, end - 1);
+        }
+
+        return encoded;
+    }
+
     // 一个数据头后面数据的最大数量为128(0x80)
     // runByte stores the same byte value, and runCount represents the amount of continueous same data.
     private int writeRun(byte runByte, int runCount) {
-        // when run mode; put run length values.
-        int head;
-        // Merges only into a packet whose first data byte is runByte. A run header -(n - 1) reads
-        // back as head = n - 2, while a literal header (0..127) gives 128 or more and is left
-        // alone. Example: header 0xFC, a 5-copy run, gives head 3.
-        if (this.lastHeaderPos < 0 || dataCache[this.lastHeaderPos + 1] != runByte) {
-            head = 0;
-        } else {
-            // new run mode is the same as the previous one.
-            head = (~(dataCache[this.lastHeaderPos] & 0xFF)) & 0xFF;
-            //check the upper limit:
-            if (head < 126)
-            // upper bound of the a header
-            {
-                // get the min of the header and the rest byte count.
-                int head2 = MathHelper.Min(head + runCount, 126);
-
-                // the bytes merged into the previous header are no longer pending.
-                runCount -= head2 - head;
-                // ~head2 decodes as head2 + 2 copies, so merging stops at 128.
-                dataCache[this.lastHeaderPos] = (byte) ~head2;
-            }
-        }
-
         // only can store maximum 128 times of runs:
-        head = (runCount + 127) >> 7;
+        int head = (runCount + 127) >> 7;
 
         // each packet takes two bytes:
         head <<= 1;
 
         // how many bytes are going to be written:
         int remainingPacketCapacity = head;
-        // Counts bytes of new packets only. Copies merged above add none.
+        // Counts the bytes written, two for each packet.
         int runSize = 0;
 
         // max 2 byte each head at a time;
@@ -339,7 +269,6 @@
                 // only maximum 0x80 bytes a block:
                 head = MathHelper.Min(128, runCount);
 
-                lastHeaderPos = dataPos;
                 // Example: 128 copies give header 0x81.
                 dataCache[dataPos++] = (byte) (-(head - 1));
                 // NOTE: that head must be minus 1 because the decompressor reads header values
@@ -360,8 +289,6 @@
 
                 // reset data cache:
                 dataPos = 0;
-                // A flushed header can no longer be merged into.
-                lastHeaderPos = -1;
                 // create the next maximum cache dimension:
                 maxSize = MathHelper.Min(dataCache.length, remainingPacketCapacity);
             }
@@ -370,59 +297,17 @@
         return runSize;
     }
 
-    // writes bufferValue[offset..endOffset] (endOffset inclusive) as literal packets, extending the previous literal packet if possible.
+    // writes bufferValue[offset..endOffset] (endOffset inclusive) as literal packets.
     private int writeLiteral(byte[] bufferValue, int offset, int endOffset) {
-        // for literal packets, maximum byte count: 0x7F
-
-        // only if the previous head is not the maximum.
-        // need to re-check the upper bound of the count of the last packet:
-
         int count = 0;
         // Number of bytes in the inclusive range offset..endOffset.
         int todo = (endOffset - offset) + 1;
-        // A header below 127 is a literal of head + 1 bytes with room to grow. Run headers read as
-        // 129 or more here, except a one-copy run, whose header 0 is itself a one-byte literal.
-        if (this.lastHeaderPos >= 0 && (dataCache[this.lastHeaderPos] & 0xFF) < 127) {
-            int head = dataCache[this.lastHeaderPos] & 0xFF;
-
-            // free space in dataCache.
-            int maxSize = dataCache.length - dataPos;
-            //get the min size to be written.
-            int nextSize = MathHelper.Min(head + todo, MathHelper.Min(127, dataCache.length - 2));
-            int size = nextSize - head;
-
-            if (maxSize < size) {
-                // the remaining space of dataCache is not enough, then
-                // flush the data before the previous head:
-                dataProcessor.processBuffer(dataCache, this.lastHeaderPos);
-                // keep the previous head and the current data before index, remove the rest of data.
-                System.arraycopy(dataCache, this.lastHeaderPos, dataCache, 0, head + 1 + 1);
-
-                dataPos = head + 1 + 1;
-                // this.lastHeaderPos will point from the last (currentIndex) to the first dataCache (0).
-                this.lastHeaderPos = 0;
-            }
-
-            // put the left byte to the dataCache[]
-            for (int i = 0; i < size; offset++, i++) {
-                dataCache[dataPos++] = bufferValue[offset];
-            }
-            // Merged bytes add no header, so only size is counted.
-            count += size;
-
-            // update the previous head with the new count.
-            dataCache[this.lastHeaderPos] = (byte) nextSize;
-            // new count:
-            todo = (endOffset - offset) + 1;
-        }
-
         while (todo > 0) {
             // New packets hold up to 128 bytes behind a header of head - 1.
             int head = MathHelper.Min(MathHelper.Min(128, todo), dataCache.length - 1);
             // Header and data must fit together. Otherwise the cache is flushed and the packet
             // retried.
             if (head + 1 <= dataCache.length - dataPos) {
-                this.lastHeaderPos = dataPos;
                 // value should minus 1 since the length must be at least 1:
                 dataCache[dataPos++] = (byte) (head - 1);
 
@@ -439,8 +324,6 @@
             // so flush the cached data to the final destination, use as a loop.
             dataProcessor.processBuffer(dataCache, dataPos);
             dataPos = 0;
-            // Flushed headers cannot be extended.
-            this.lastHeaderPos = -1;
         }
 
         return count;
